Whenever an interstitial ad has finished loading, tapping a unit title shows it before the lesson opens. Each close starts a new ad load, so a reader moving through several units can meet an ad on almost every tap. Ads should come only after a few lessons have opened without one.

Right now the click listener checks only `mInterstitialAd.isLoaded()`. If it is true, the ad is shown and the lesson opens in `onAdClosed`, which also starts the next ad load at once. Nothing limits how often an ad can appear. If the reload finishes before the next tap, that tap shows an ad too. How often a reader sees ads depends on network speed and on how soon the next tap comes.

I want a gap between ads, counted in lessons opened, so it stays the same on any network. A timer would tie the gap to how long someone reads, which fits less well. A count fits a list where every tap opens a lesson. I will keep a per-fragment counter of lessons opened since the last ad, plus a constant for the required gap. I raise the counter at the start of every tap. An ad is shown only when it is loaded and the counter is above the gap. Showing an ad sets the counter back to zero. The counter starts at the gap value, so the first tap can still show the ad requested in `onViewCreated`, as it does today. The direct-open branch and the `onAdClosed` path need no changes. The class header comment and the `isLoaded` comment both describe when an ad appears, so both must mention the gap.

Take five taps where an ad is always loaded by the time of the tap. Today all five can show an ad. With a gap of 3, the counter reads 4, 1, 2, 3, 4 at the check. So taps one and five show an ad, and taps two to four open their lessons directly. If an ad is due but not loaded, the counter keeps rising past the gap. The first later tap that finds a loaded ad shows it. A fragment kept on the back stack keeps its counter when its view is recreated. A new `Fragment1` starts with a fresh count.

A test should pin down the timing. The first tap with a loaded ad shows it. The next three taps open lessons without an ad even when one is loaded. The tap after them shows one again. Every path must still send the tapped position as "key".

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling list of numbered grammar unit titles and opens GrammarWebView for the tapped
  * one, passing its list position as the int extra "key". An interstitial ad is requested as soon
- * as the view is created. On a tap, if that ad has finished loading it is shown first, and the
- * lesson opens only when the ad is closed; otherwise the lesson opens at once. Each close triggers
- * a fresh ad request so a later tap can show another ad.
+ * as the view is created. On a tap, if that ad has finished loading and enough lessons have been
+ * opened since the last ad, it is shown first, and the lesson opens only when the ad is closed;
+ * otherwise the lesson opens at once. Each close triggers a fresh ad request so a later tap can
+ * show another ad once the gap has been reached again.
  */
 package kup.moemoetun.shwegrammaroffline.ui;
 
@@ -34,6 +35,16 @@
      * tapped; the click listener checks, shows and reloads this same instance.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Lessons that must open without an ad between two interstitials, so that a reader moving
+     * through units is not shown an ad on every tap.
+     */
+    private static final int LESSONS_BETWEEN_ADS = 3;
+    /**
+     * Lessons opened without an ad since the last one was shown. It starts at the gap so the first
+     * tap may still show the ad loaded in onViewCreated.
+     */
+    private int lessonsSinceLastAd = LESSONS_BETWEEN_ADS;
 
     /**
      * Titles appear in array order, and a title's index here is the number sent as "key", so
@@ -84,9 +95,13 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
 
+                // Every tap counts as one lesson opened; an ad is only due once more than
+                // LESSONS_BETWEEN_ADS lessons have been opened since the last one was shown.
+                lessonsSinceLastAd++;
                 // isLoaded stays false while the request is pending or after it has failed, and in
-                // that case no ad is shown and the lesson starts directly.
-                if(mInterstitialAd.isLoaded()){
+                // that case, or while no ad is due yet, no ad is shown and the lesson starts directly.
+                if(mInterstitialAd.isLoaded() && lessonsSinceLastAd > LESSONS_BETWEEN_ADS){
+                    lessonsSinceLastAd = 0;
                     mInterstitialAd.show();
                     // Only onAdClosed adds behaviour; the other overrides just call the default
                     // implementation.
